When a web page updates the title bar more than once, styling from the earlier update leaks into the later one. A text item sent without a font size or colour does not go back to the title bar's normal look. It keeps whatever size and colour the previous configuration gave that slot. An image item whose built-in icon index is not recognised keeps showing the icon an earlier configuration put there, which can be a misleading icon such as delete. Each title-bar update should stand on its own. Omitted styling should mean the layout's default, and an unknown icon should show nothing rather than a stale one.

The page can send event 2 many times during one screen's life, for example when it moves between views of a device page. Each time, setTitleBar takes the same eight views, hides all of them, and calls setItem for the items the bean contains. Hiding resets visibility, but nothing resets styling. In setItem's text branch, setTextSize runs only when fontSize is non-zero, and setTextColor only when fontColor is non-empty. The existing comment says a zero fontSize "keeps the layout's size". That is true only for the first configuration. After one bean sets a size, the view keeps that size, and a later bean that leaves the size out inherits it.

Here is a concrete case. The first bean has left[0] as type 1, text "Save", fontSize 18 and fontColor "#FF0000". The second has left[0] as type 1, text "Edit", fontSize 0 and an empty fontColor. Today "Edit" shows in 18sp red, although its sender asked for the default. After the fix it shows in the size and colour tv_left1 has from the layout.

The image branch has the same flaw in a different form. A non-negative localImageIndex goes to setImg, whose switch covers 0 to 9 and has no default case. So if the first bean shows right[0] with index 2 (the delete icon) and the second sends index 12, iv_right1 is made visible and still shows the delete icon. The comment in setItem states this openly as intended behaviour. For a page that simply has a newer icon set than the app, though, showing a delete icon in place of an unknown one is worse than showing nothing. With the fix, index 12 reaches a default case that clears the drawable, so the slot is blank.

To restore "the layout's default", I need to know what that default was, and the only reliable moment is before any page event can touch the views. initView runs before initData loads the page, and the bound views are probably already injected by then, since the base class presumably binds before calling initView. In initView I record, for each of the four item text views, getTextSize() and getTextColors() into two SparseArrays keyed by view id. A map keyed by id is simpler than four pairs of fields, and it lets one restore helper serve every slot. A SparseArray avoids boxing the int keys. The values are a Float and a ColorStateList, so a missing entry comes back as null and is handled.

I keep the colour as a ColorStateList rather than a single int. The layout may define a selector for pressed states on these clickable text items, and getCurrentTextColor would flatten that. setTextColor(ColorStateList) puts the full state list back. For the size, getTextSize returns pixels, not sp. Passing it back through the one-argument setTextSize would scale it a second time. The restore helper therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs the TypedValue import alongside SparseArray and ColorStateList.

One alternative the code suggests is to reset every text view's style at the top of setTitleBar, next to the existing visibility resets. That would spread styling logic across two methods, and it would restyle views that the new bean then overrides anyway. Putting the fallback in setItem's else branches keeps the rule in one place: a value given is applied, a value omitted means default. It also leaves the present rule that a non-zero fontSize is taken in sp unchanged. I do not change the fontSize != 0 test. A negative size is passed through today, and changing that is not part of this problem.

For the image slot I considered hiding the ImageView entirely for an unknown index. But setItem's contract is that a non-text item makes the image view visible, and the item may still carry meaning through its click handler, which runs goBack or forwards to the page's left_1_click, right_0_click or right_1_click. Clearing the drawable with setImageDrawable(null) keeps the slot present and tappable while dropping the stale icon. The remote branch is left alone, because it always issues a fresh Glide load into the view.

There are a few edge cases. Color.parseColor can still throw on a malformed colour. That propagates to onEvent's catch as before, and the failure path is unchanged. If the restore helpers ever see a view whose id was not recorded, both entries are null and they do nothing, which is the current behaviour. tvTittle is not part of this, since setTitleBar always sets its text and applies no styling to it. The setItem comment has to be rewritten, because "keeps the layout's size" and "keeps whatever image it already held" stop describing what the code does.

A test should apply two title-bar beans in sequence to the same activity. The first should style left[0] with a size and colour, and the second should leave them out. The test asserts that tv_left1's text size and colour equal the values read before the first bean. A second test sets right[0] to a valid local index, then to an out-of-range one, and asserts that iv_right1 is visible with a null drawable. A third sanity check confirms that explicit values in the second bean still win over the defaults.

Nothing outside this screen relies on the title-bar styling, so other screens that start this activity are unaffected. The page-facing protocol of event numbers, bean fields and handler names stays exactly as it is. The only visible difference is that omitted styling and unknown icons no longer carry over from one update to the next.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -113,6 +116,13 @@
      * Page events are broadcast on the EventBus; only the web screen in front handles them.
      */
     private boolean isPause;
+    /**
+     * Text size (in px) and colours each title-bar text view has from the layout, recorded in
+     * initView and keyed by view id. setItem falls back to them so one title-bar configuration
+     * does not inherit the styling of the previous one.
+     */
+    private final SparseArray<Float> defaultItemTextSizes = new SparseArray<>();
+    private final SparseArray<ColorStateList> defaultItemTextColors = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +141,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remember the layout's styling before any page event restyles the title bar.
+        for (TextView item : new TextView[]{tvLeft1, tvLeft2, tvRight1, tvRight2}) {
+            defaultItemTextSizes.put(item.getId(), item.getTextSize());
+            defaultItemTextColors.put(item.getId(), item.getTextColors());
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -414,23 +429,28 @@
      */
     private void setItem(ImageView imageView, TextView textView, int type, String text, int fontSize,
                          String fontColor, int localImageIndex, String remoteImageUrl) {
-        // A fontSize of 0 keeps the layout's size; otherwise the value is taken in sp. An empty
-        // fontColor keeps the current colour.
+        // A fontSize of 0 restores the layout's size; otherwise the value is taken in sp. An empty
+        // fontColor restores the layout's colour. The same views are reused for every title bar the
+        // page sends, so styling left out must not carry over from an earlier one.
         if (type == 1) {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             textView.setText(text);
             if (fontSize != 0) {
                 textView.setTextSize(fontSize);
+            } else {
+                restoreDefaultTextSize(textView);
             }
             if (!TextUtils.isEmpty(fontColor)) {
                 textView.setTextColor(Color.parseColor(fontColor));
+            } else {
+                restoreDefaultTextColor(textView);
             }
         } else {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // An index outside 0 to 9 matches no case in setImg, so the view keeps whatever image
-            // it already held.
+            // An index outside 0 to 9 clears the image in setImg, so no icon from an earlier
+            // title bar is left behind.
             if (localImageIndex >= 0) {
                 setImg(imageView, localImageIndex);
             } else {
@@ -475,6 +495,28 @@
             case 9:
                 imageView.setImageResource(R.mipmap.icon_more_normal);
                 break;
+            default:
+                // Unknown index: show nothing rather than the icon an earlier title bar put here.
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the text size the view had in the layout. getTextSize gives pixels, so the size is
+     * restored in pixels too.
+     */
+    private void restoreDefaultTextSize(TextView textView) {
+        Float size = defaultItemTextSizes.get(textView.getId());
+        if (size != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void restoreDefaultTextColor(TextView textView) {
+        ColorStateList colors = defaultItemTextColors.get(textView.getId());
+        if (colors != null) {
+            textView.setTextColor(colors);
         }
     }
 }
